When a chat message event arrives with its id, type or metadata set to an explicit null, that fact is lost. The decoded event looks the same as one where the element was missing, and writing it out again drops the null. Code that relays or records events therefore cannot reproduce what it received.

Callers should be able to ask an event whether each of these three optional elements was present in its input. They should also be able to opt in to output that keeps the received nulls. Output from the existing serializer must stay exactly as it is.

The event has three optional elements, id, type and metadata, and two required ones, content and sender. Decoding collects a bit per element, and the constructor receives those bits as seen. For each optional field it stores null when the bit is clear and the passed value when the bit is set. If the passed value is itself null, both routes end in the same state, and the comment on the metadata field already admits it: null means either absent or decoded as an explicit null.

The information is therefore available for a moment and then discarded. The seen argument distinguishes the two cases, but nothing stores it, so neither a caller holding the event nor serialize can recover it. That is the whole cause. The decoding side already gathers the right bits, so what is missing is somewhere to keep them and a way to use them.

Take an input with id set to null, content "hi" and some sender. The bits are 1, 4 and 8, so seen is 13. The constructor stores a null id. In serialize, the test for element 0 is whether the encoder wants defaults or id is not null. With an encoder that does not want defaults, both halves are false and id is skipped. Only content and sender are written, although the input had three elements.

The smallest remedy is one private int on the event that holds the optional part of seen. The optional bits are 1, 2 and 16, which add up to 19, so the constructor can store seen & 19. For the input above, 13 & 19 is 1: id was there, type and metadata were not. An input with only content and sender has seen 12, and 12 & 19 is 0. I mask out the required bits because they are always set once the check has passed and would carry no news.

Callers need a readable question, not a mask. Three small methods, hasId, hasType and hasMetadata, answer it, each going through a private test that takes the element index. The bit for an element is one shifted left by its index, which agrees with the header: the order id, type, content, sender, metadata gives 1, 2, 4, 8 and 16. These methods return true for a non-null value as well, since a non-null value can only be stored when its bit is set. The explicit null case is then simply a true answer together with a null field.

The writing side needs more care. It would be easy to make serialize always honour the remembered bits, but that would change the output of every event decoded with an explicit null. Whatever reads or stores that output today probably does not expect extra nulls, so the existing serializer has to behave as it does now. Keeping nulls must be something the caller chooses.

I considered leaving this to the encoder's request for defaults, which serialize already respects. It does not solve the problem, because it is all or nothing: it writes a null for every optional element that has none, including elements the input never carried. An event with a null id and no metadata would come out with a null metadata as well. That is a different inaccuracy, not a faithful copy.

So the choice belongs to the serializer. The Serializer class gets a boolean fixed at construction, and there are two instances: the existing INSTANCE with the flag off and a second one with it on. The companion keeps serializer() returning INSTANCE and gains explicitNullSerializer() for the other. A second full serializer class would repeat the descriptor and all the element handling for the sake of one condition, and the two copies could drift apart.

The static order in Serializer matters a little. The descriptor is built in the static block and is given INSTANCE, so INSTANCE has to be created before that block, and the constructor may not touch the descriptor. The constructor only stores the flag, so this holds. Both instances share the one descriptor, which is right because the element names, order and optionality are identical.

The three conditions in serialize then share one decision, so I put it in a private helper. It asks the encoder about defaults first and then checks for a non-null value, in the same order as now. Only if both fail does it look at the flag and the remembered bit. With the flag off, the last step is always false and the result equals the present condition for every event. Element order stays as it is too, as does the unconditional writing of content and sender.

With the new serializer, the first example gives this: id is null and the encoder does not want defaults, but the flag is on and bit 1 is remembered, so a null id is written. Type has no bit and is skipped, as is metadata. A second input, with type "message", a null metadata, content and sender, has seen 30, and 30 & 19 is 18. Today it is written with type, content and sender. The new serializer writes those and then a null metadata, while the still absent id stays out.

There are limits worth stating. The flag covers only the three optional elements of this event. Sender and Metadata go through their own serializers, so nulls inside them follow whatever rules those apply. A format may also have its own setting for dropping nulls when it is handed one, and this change does not override it. The public constructor keeps its signature, and code that calls it directly gets presence answers from the seen value it passes.

Several comments need to move with the behaviour. The header says optional elements are left out when null unless defaults are requested, which now describes only the default serializer. The metadata comment should point to the method that separates its two cases. The comments in serialize that credit the null checks alone with the decision, or tie a left-out metadata to a clear bit, must mention the kept nulls.

Tests should pin down both halves. For each of id, type and metadata, decode an event with the element missing, explicitly null and set, and check that the presence answers are false, true and true. Then encode each with both serializers and an encoder that does not want defaults. The default one must omit the null in both null cases, and the new one must write it only where the input had it. One case with defaults requested should show that the two serializers produce identical output.

@@ -4,8 +4,10 @@
  * order as id, type, content, sender, metadata. That order sets both the indices used by
  * deserialize and serialize and the mask bits 1, 2, 4, 8 and 16. deserialize gathers values and
  * bits, then the constructor demands bits 4 and 8 and turns missing optional elements into null.
- * Sender and Metadata objects go through their own serializers. Optional elements are left out of
- * the output when null, unless the encoder asks for defaults.
+ * Sender and Metadata objects go through their own serializers. The event also remembers which
+ * optional elements its input carried, so an explicit null can be told from a missing element.
+ * The default serializer leaves optional elements out of the output when null, unless the encoder
+ * asks for defaults. The explicit null serializer also writes the nulls that the input carried.
  */
 package app.fenbevo.ctlivego.chat.kick;
 
@@ -32,9 +34,15 @@
     public final String content;
     public final String id;
     /**
-     * Null when metadata was absent or was decoded as an explicit null.
+     * Null when metadata was absent or was decoded as an explicit null. {@link #hasMetadata()}
+     * tells the two cases apart.
      */
     public final Metadata metadata;
+    /**
+     * One bit for each optional element that was present in the input, explicit nulls included:
+     * 1 for id, 2 for type and 16 for metadata.
+     */
+    private final int presentElements;
     public final Sender sender;
     public final String type;
     public ChatMessageEvent(int seen, String id, String type, String content, Sender sender, Metadata metadata) {
@@ -45,6 +53,11 @@
             n0_2.g(seen, 12, Serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // Remember which optional elements the input carried, because a null field alone does not
+        // show it. 19 = 1 | 2 | 16 keeps the bits of id, type and metadata.
+        // For example, an explicit null id with content and sender gives seen = 13, and
+        // 13 & 19 = 1.
+        this.presentElements = seen & 19;
         // Past the check, the required bits are known to be set. Each optional field then follows
         // the same pattern: null when its bit is clear.
         if ((seen & 1) == 0) {
@@ -66,18 +79,66 @@
             this.metadata = metadata;
         }
     }
+
+    /**
+     * True when the input carried an id, even an explicit null.
+     */
+    public boolean hasId() {
+        return isPresent(0);
+    }
+
+    /**
+     * True when the input carried a type, even an explicit null.
+     */
+    public boolean hasType() {
+        return isPresent(1);
+    }
+
+    /**
+     * True when the input carried metadata, even an explicit null.
+     */
+    public boolean hasMetadata() {
+        return isPresent(4);
+    }
+
+    /**
+     * Takes the descriptor index of an optional element. Its mask bit is 1 shifted by that index.
+     */
+    private boolean isPresent(int index) {
+        return (presentElements & (1 << index)) != 0;
+    }
+
     public static final class Companion {
 
+        /**
+         * The default serializer. It leaves out null optional elements, whether they were absent
+         * from the input or explicitly null, unless the encoder asks for defaults.
+         */
         final public KSerializer serializer() {
             return Serializer.INSTANCE;
         }
+
+        /**
+         * Reads like {@link #serializer()}, but also writes a null id, type or metadata when the
+         * input of the event carried that null. Elements that were absent stay left out, unless
+         * the encoder asks for defaults.
+         */
+        final public KSerializer explicitNullSerializer() {
+            return Serializer.EXPLICIT_NULLS;
+        }
     }
 
     @c_2
     public static final class Serializer implements GeneratedSerializer {
 
         private static final SerialDescriptor descriptor;
-        public static final Serializer INSTANCE = new Serializer();
+        public static final Serializer INSTANCE = new Serializer(false);
+        /**
+         * Shares the descriptor with INSTANCE and differs only in which nulls serialize writes.
+         */
+        static final Serializer EXPLICIT_NULLS = new Serializer(true);
+
+        private final boolean keepExplicitNulls;
 
         static {
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("app.fenbevo.ctlivego.chat.kick.ChatMessageEvent", INSTANCE, 5);
@@ -91,7 +152,22 @@
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
-        private Serializer() {}
+        // Runs before the static block has set the descriptor, so it must not use it.
+        private Serializer(boolean keepExplicitNulls) {
+            this.keepExplicitNulls = keepExplicitNulls;
+        }
+
+        /**
+         * Decides whether the optional element at the index is written. A null value is written
+         * when the encoder asks for defaults, or when this serializer keeps explicit nulls and the
+         * input of the event carried the element.
+         */
+        private boolean shouldWriteOptional(CompositeEncoder composite, ChatMessageEvent chatMessageEvent, int index, Object value) {
+            if (composite.shouldEncodeElementDefault(descriptor, index) || value != null) {
+                return true;
+            }
+            return keepExplicitNulls && chatMessageEvent.isPresent(index);
+        }
 
         /**
          * Each serializer must sit at the same index as its element in the descriptor.
@@ -160,18 +236,19 @@
         }
 
         final public void serialize(Encoder encoder, ChatMessageEvent chatMessageEvent) {
-            // id and type are read before the structure begins, and their null checks below decide
-            // whether they are written.
+            // id and type are read before the structure begins, and shouldWriteOptional decides
+            // below whether they are written.
             String type = chatMessageEvent.type;
             String id = chatMessageEvent.id;
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
             KSerializer nonNullString = StringSerializer.INSTANCE;
-            // Optional fields are written only when set, unless defaults must be encoded
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || id != null) {
+            // Optional fields are written only when set, unless defaults must be encoded or this
+            // serializer keeps a null that the input carried
+            if (shouldWriteOptional(composite, chatMessageEvent, 0, id)) {
                 composite.encodeNullableSerializableElement(serialDescriptor, 0, nonNullString, id);
             }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || type != null) {
+            if (shouldWriteOptional(composite, chatMessageEvent, 1, type)) {
                 composite.encodeNullableSerializableElement(serialDescriptor, 1, nonNullString, type);
             }
             String content = chatMessageEvent.content;
@@ -180,9 +257,9 @@
             // id and type.
             composite.encodeStringElement(serialDescriptor, 2, content);
             composite.encodeSerializableElement(serialDescriptor, 3, Sender.$serializer.INSTANCE, chatMessageEvent.sender);
-            // A null metadata is left out unless defaults are encoded, which matches the
-            // constructor's null for a clear bit 16.
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 4) || metadata != null) {
+            // A null metadata follows the same rule. When it is left out, decoding the output gives
+            // null again, because the constructor stores null for a clear bit 16.
+            if (shouldWriteOptional(composite, chatMessageEvent, 4, metadata)) {
                 composite.encodeNullableSerializableElement(serialDescriptor, 4, Metadata.$serializer.INSTANCE, metadata);
             }
             composite.endStructure(serialDescriptor);
